Namespace declarations with a prefix, such as xmlns:ext, and reserved attributes such as xml:lang are treated as properties when they appear on a VCS hook element. The handler looks up a setter for each one, finds none and logs an error. Only a bare "xmlns" is ignored today. Attributes reserved by XML itself should be skipped quietly, like "xmlns" and "class".

For a complex element, handleComplexElementStart goes through every attribute name and calls isIgnorableAttribute on it. Any name that is not ignorable goes to findMethod with a single String parameter. isIgnorableAttribute is only a case-sensitive containsKey on sIgnorableAttributes, and that map holds just "xmlns" and "class". The check therefore covers the default namespace declaration and "class", and nothing else. The map holds "xmlns" as a key, which suggests the context reports attribute names as written, with their prefix. If so, a prefixed declaration arrives as "xmlns:ext" and misses the check. The same happens to anything in the xml namespace, such as "xml:lang" or "xml:space".

For such a name, findMethod runs and finds no method. As the comment in the loop says, that is logged, and the attribute is then skipped. The element is still processed correctly, but every ordinary prefix declaration or xml:lang in a hook file produces a misleading log entry about a missing method. An author who wants to mix in another vocabulary, or to tag a file with a language, gets noise for valid XML.

Adding more entries to sIgnorableAttributes cannot fix this, because the prefixed names are open-ended and the map only matches whole names. Reserved names are defined by prefix, so I keep the exact-name map as it is and add a small array of ignorable prefixes. It holds "xmlns:" and "xml:", which are the two prefixes XML itself fixes. I considered also adding "xsi:", but that prefix is only a convention and can be bound to any namespace, so matching it by name would be a guess. An attribute with its own prefix, such as ext:foo, still reaches findMethod as before. Only the reserved forms change. The new check is case-sensitive, like the existing one, and I guard against a null name before calling startsWith. The map lookup tolerated null and the new code should too.

Two examples. Suppose an element carries xmlns:ext="urn:x" and id="a". Today findMethod is called for "xmlns:ext", finds nothing and logs, and then it is called for "id" with "a". After the change, "xmlns:ext" is ignored and only "id" reaches findMethod, with nothing logged. Now suppose an element carries class="y" and xml:lang="en". Today "class" is skipped and "xml:lang" is looked up and logged. After the change both are skipped.

Nothing else in the file needs to change. handleSimpleElementStart reads only "rskey", and the attribute loop stays as it is. The comment above sIgnorableAttributes says only "xmlns" and "class" are skipped, so it needs mending, and so does the javadoc of isIgnorableAttribute. A test should parse an element with xmlns:ext, xml:lang and a real attribute. It should assert that the real setter is invoked and that no SEVERE or missing-method log appears for the reserved names. It should also check that a name like "xmlnsfoo", which has no colon, still goes through findMethod.

@@ -69,9 +69,17 @@
   private static final Map sTypeMap = new HashMap(10);
   /**
    * Only the keys matter, because lookups use containsKey, so the null values are enough.
-   * Attributes named exactly "xmlns" or "class" are skipped in handleComplexElementStart.
+   * Attributes named exactly "xmlns" or "class" are skipped in handleComplexElementStart, as is
+   * any attribute whose name starts with one of sIgnorableAttributePrefixes.
    */
   private static final Map sIgnorableAttributes = new HashMap(10);
+  /**
+   * Name prefixes reserved by XML itself: prefixed namespace declarations such as "xmlns:ext" and
+   * attributes in the xml namespace such as "xml:lang" never correspond to a method on an
+   * Application Object, so they are skipped like the exact names above.
+   */
+  private static final String[] sIgnorableAttributePrefixes =
+    new String[] { "xmlns:", "xml:" };
   
   /* Scope data key under which strings translated via rskey attributes are stored */
   private static final String sI18NStringKey =
@@ -324,7 +332,8 @@
   
   /**
    * Determine if an attribute is one that should be ignored (e.g., a namespace
-   * declaration or the internal "class" attribute) and therefore should not
+   * declaration, prefixed or not, an attribute reserved by XML such as
+   * "xml:lang", or the internal "class" attribute) and therefore should not
    * be checked for handler methods
    *
    * @param attributeName - The Name of the Attribute being checked
@@ -332,6 +341,18 @@
    */
   private boolean isIgnorableAttribute(String attributeName) {
     // The match is exact and case-sensitive on the name as the context reports it.
-    return sIgnorableAttributes.containsKey(attributeName);
+    if (sIgnorableAttributes.containsKey(attributeName)) {
+      return true;
+    }
+    if (attributeName == null) {
+      return false;
+    }
+    // Prefix matching is case-sensitive as well.
+    for (int i = 0; i < sIgnorableAttributePrefixes.length; i++) {
+      if (attributeName.startsWith(sIgnorableAttributePrefixes[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 }
